Conversion progress for a media message depends on the estimated output size being a plain number with a dot and greater than zero. An estimate such as "2,5", one written in non-Latin digits, or one rounded down to "0.0" means the message gets no progress at all, although its output file is growing normally. Estimates with a decimal comma or local digits should be understood. When no usable estimate exists, progress should still rise with the file, but stay short of the 50 that marks a finished conversion. Plain estimates must keep giving today's values.

The poller turns the size of the growing output file into a value from 0 to 50, and it needs an expected final size to do that. That size comes from a string, getEstimatedSize, which the constructor hands directly to Double.parseDouble and multiplies up from megabytes to bytes. Everything after that trusts the string to be a positive number in Java's own notation.

There are two ways for this to go wrong. The first is text that parseDouble rejects. "2,5" throws a NumberFormatException, a null throws as well, and the exception skips the lines that build outputFile. The condition in run requires outputFile to be non-null, so such a poller cannot get past its first run.

The second is text that parses but gives no positive size. "0.0" becomes an approxSize of 0, and the same condition contains approxSize > 0, so polling ends before anything is measured. A short clip whose estimate rounds down would land here. In both cases the conversion itself may be perfectly healthy, and the only thing missing is a good guess at its final size.

I have not confirmed how getEstimatedSize formats its result. If it goes through String.format with the device's default locale, which is a common habit, a comma or Arabic-Indic digits are ordinary output on many phones. That should be checked, but the parsing here ought to cope in any case, because the adapters that start tracking pass only a context, a message id and an interval and have no say in the estimate.

For reading the text, I try Double.parseDouble first, exactly as now, and fall back only when it throws. That order matters: every finite positive estimate that parses today takes the same path and gives the same number of bytes. Only rejected strings are rewritten, with each digit mapped through Character.digit and the last separator taken as the decimal one. Any other character is kept, so real garbage is still refused on the second attempt.

I considered NumberFormat with the default locale instead. It would tie the result to whichever locale is active at parse time, and in a comma locale it can read "2.5" as a grouped 25. It also stops quietly at the first character it does not understand. Accepting either separator is more predictable. The price is that a lone grouping mark, as in "1,024", is read as a decimal point and gives 1.024 megabytes. For a media estimate in megabytes I find that the likelier meaning.

When no size can be read, the helper returns 0, and approxSize of 0 now means unknown rather than a reason to stop. The approxSize > 0 test therefore has to leave the run condition. The checks next to it on message and outputFile stay, so a poller without a message or without a file to watch still does not continue. NaN, negative and infinite values also come back as 0, since none of them is a size.

An unknown size still needs a formula. Assuming a fixed total is the obvious choice, but a large video would pass it early and sit at 50, looking finished. I prefer size * 50 / (size + 4 MB), which climbs with every growth of the file, slows down as it goes, and cannot reach 50 because the divisor is always larger than the size. The 4 MB constant is a judgement: it is the size at which the bar shows 25. A very small clip will hardly move under it, but such a clip should also convert quickly.

Take "2,5" with an output file of 1,310,720 bytes. Under the present lines the parse throws and no progress is computed. Under the new ones the text becomes "2.5", the expected size is 2,621,440 bytes, and 1,310,720 * 50 / 2,621,440 gives 25, the same as the plain "2.5" gives today.

Take "0.0" with a file of 1,048,576 bytes. Today the zero fails the run condition and the poller stops. With the new calculation the value is 1,048,576 * 50 / 5,242,880, which is 10. At 4,194,304 bytes it is 25, and at 12,582,912 bytes it is 37. An empty file gives 0 on either branch, as it does now.

The arithmetic moves out of run into a small static method so that the known and unknown cases sit side by side. For a known size the result is still the quotient capped at 50. The visible consequence is that messages which were silent before now send progress broadcasts while they convert, and progressForId can return something other than 0 for them. The adapters pass that number straight to setProgress, so they need no change.

A test should pin down that "2.5", "2,5" and the same number in Arabic-Indic digits all yield 2,621,440 bytes, and that "1.024,5" reads as 1024.5 megabytes. It should check that null, an empty string, "0.0", "-1", "NaN" and "Infinity" yield 0. For the progress value, it should cover the cap at 50 with a known size, and with an unknown size a value that never falls as the file grows and never reaches 50, even for a file of several gigabytes.

@@ -59,6 +59,16 @@
 
     public static class ProgressPoller implements Runnable {
         /**
+         * The progress value that stands for a fully converted file.
+         */
+        private static final long MAX_PROGRESS = 50L;
+        /**
+         * The file size in bytes that counts as half of MAX_PROGRESS when the expected size is
+         * unknown.
+         */
+        private static final long UNKNOWN_SIZE_HALFWAY = 4L * 1024L * 1024L;
+
+        /**
          * The local broadcast manager for progress intents; it is null once the poller stops or
          * fails.
          */
@@ -77,7 +87,7 @@
          */
         private long lastFileSize;
         /**
-         * The expected final size in bytes.
+         * The expected final size in bytes, or 0 when the estimate gives no usable size.
          */
         private long approxSize;
         private int progressPercent;
@@ -93,9 +103,7 @@
                 lastFileSize = -1L;
                 if (message != null) {
                     MediaFile mediaFile = new MediaFile(message.getAuthor());
-                    String estimatedSizeStr = mediaFile.getEstimatedSize();
-                    // The estimated size is read as megabytes: "2.5" becomes 2,621,440 bytes.
-                    approxSize = (long) (Double.parseDouble(estimatedSizeStr) * 1024.0 * 1024.0);
+                    approxSize = parseEstimatedSize(mediaFile.getEstimatedSize());
                     String body = message.getBody();
                     String path = VivaAppManager.getInstance(context).getPathForType(body, 16);
                     outputFile = new File(path);
@@ -141,6 +149,69 @@
          */
         private static long clampInterval(long intervalMs) {
             return Math.max(100L, Math.min(intervalMs, 1000L));
+        }
+
+        /**
+         * Reads an estimate in megabytes and returns bytes: "2.5" and "2,5" both become
+         * 2,621,440. Returns 0 when the text is unreadable or is not a positive, finite size.
+         */
+        private static long parseEstimatedSize(String estimate) {
+            if (estimate == null) {
+                return 0L;
+            }
+            double megabytes;
+            try {
+                megabytes = Double.parseDouble(estimate);
+            } catch (NumberFormatException e) {
+                try {
+                    megabytes = Double.parseDouble(normalizeNumber(estimate));
+                } catch (NumberFormatException unreadable) {
+                    return 0L;
+                }
+            }
+            double bytes = megabytes * 1024.0 * 1024.0;
+            // NaN fails both comparisons and so counts as unknown too.
+            return (bytes > 0 && bytes < Long.MAX_VALUE) ? (long) bytes : 0L;
+        }
+
+        /**
+         * Rewrites a localized number with ASCII digits and a decimal point. The last separator
+         * is the decimal one, so "1.024,5" becomes "1024.5". Other characters are kept, which
+         * leaves unreadable text unreadable.
+         */
+        private static String normalizeNumber(String text) {
+            StringBuilder result = new StringBuilder();
+            int decimalAt = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    result.append(Character.digit(c, 10));
+                } else if (c == '.' || c == ',' || c == '\u066B') {
+                    // The third one is the Arabic decimal separator.
+                    decimalAt = result.length();
+                } else {
+                    result.append(c);
+                }
+            }
+            if (decimalAt >= 0) {
+                result.insert(decimalAt, '.');
+            }
+            return result.toString();
+        }
+
+        /**
+         * Maps a file size onto 0 to 50: 1,310,720 of 2,621,440 bytes gives 25, and any size past
+         * the expected one is capped at 50. With an unknown expected size the value keeps rising
+         * with the file but never reaches 50.
+         */
+        private static int progressForSize(long size, long expectedSize) {
+            if (size <= 0) {
+                return 0;
+            }
+            if (expectedSize <= 0) {
+                return (int) (size * MAX_PROGRESS / (size + UNKNOWN_SIZE_HALFWAY));
+            }
+            return (int) Math.min(MAX_PROGRESS, size * MAX_PROGRESS / expectedSize);
         }
 
         @Override
@@ -157,7 +228,6 @@
                         intervalMs >= 100L &&
                         intervalMs <= 1000L &&
                         message != null &&
-                        approxSize > 0 &&
                         outputFile != null &&
                         handler != null &&
                         message.getType2() == 16 &&
@@ -172,19 +242,7 @@
                         lastFileSize = outputFile.length();
                         lastCheckTime = new Date().getTime();
                         String progressLog = "CompressingSize: " + lastFileSize + ", ApproxSize: " + approxSize;
-                        // Maps size onto 0 to 50: 1,310,720 of 2,621,440 bytes gives 25, and any
-                        // size past approxSize is capped at 50.
-                        long progressValue = lastFileSize * 50;
-                        if (progressValue <= 0) {
-                            progressPercent = 0;
-                        } else {
-                            long value = progressValue / approxSize;
-                            if (value <= 50L) {
-                                progressPercent = (int) value;
-                            } else {
-                                progressPercent = 50;
-                            }
-                        }
+                        progressPercent = progressForSize(lastFileSize, approxSize);
                         Intent intent = new Intent();
                         intent.setAction(FileDownloadTask.progressAction);
                         intent.putExtra("CONTACT_ID", message.getConversationId());
